ProductPageBraleDorConditionApi can only be read and written as a complete condition today: icon and text are always written, and input lacking either one is rejected. A change to one element therefore means sending the whole condition again.

Callers should be able to obtain a serializer tied to a condition they already hold. It writes only the elements that differ from that condition, and on reading keeps the held value of any element the input leaves out. Clearing giveawayDay must be expressible. The held condition may not be null. The existing serializer must read and write exactly as it does now.

The serializer knows only one situation, a condition that stands on its own. In serialize, icon and text go out unconditionally, and giveawayDay is the single element that can be left out, when it is null and the format does not ask for defaults. In deserialize, the three locals start as null and seen starts at 0, so everything in the result has to come from the input.

That makes a partial update impossible in both directions. The comment in the reading loop spells out the reading half: input with only text and giveawayDay reaches seen = 6, and 6 & 3 is 2, so the constructor throws. ProductPageBraleDorConditionApi does call throwMissingFieldException with the mask 3, which fits. The check is right for a complete condition, but it also turns away a caller who already holds the icon and only wants to learn what has changed.

The way in is to let a serializer carry a base condition. INSTANCE has none and keeps its present meaning, while a new static method, against, returns a serializer holding the given base. I prefer this to an extra method that takes a Decoder and a base, because the entry points of serialization formats accept a serializer, not a loose method. With an object, the same base also serves both reading and writing, which is what keeps the two halves consistent.

For reading, the simplest correct step is to start from the base instead of from nothing. If base is present, the three locals take its values and seen starts at 7. Every element the input does carry then overwrites its local, and the constructor receives a mask that satisfies its check. The alternative is to fill gaps after the loop by testing each bit, but that needs three more conditions and gains nothing, since nobody asks afterwards which elements really arrived.

Take a base with icon "gift", text "Day one" and giveawayDay "2", and input that holds only text "Day two". Under the present lines seen ends at 2, and because 2 & 3 is not 3, the constructor throws. With the base in place seen is 7 from the start, text becomes "Day two", and the result is "gift", "Day two", "2". Through INSTANCE the same input still throws, because base is null there and seen starts at 0 as before.

Writing needs more care around giveawayDay. For icon and text the rule is plain: without a base always write, with a base write only on a difference or when the format wants defaults. For giveawayDay, the question is what a reader ends up with if the element is absent. Without a base that is null, and with a base it is the base's own day. Comparing against that value covers both cases in one condition, and with a null base it reduces to the present test for a non-null day.

The case that would go wrong with the old null test is clearing the day. Suppose the base has giveawayDay "2" and the new condition has the same icon and text but a null day. The present condition skips a null day when the format does not encode defaults, so a reader that falls back on its base would keep "2". With the new comparison, null differs from "2", so giveawayDay goes out as an explicit null while icon and text stay out. Reading that null through a serializer with the same base overwrites the day and clears it.

There is one limit I can't remove here. A format set up to drop explicit nulls, as the JSON format can be, discards that null after this class hands it over, and the clearing is lost. That is a choice made by the format's configuration, so I state it in the documentation of against instead of inventing a marker value that would alter what is written.

I keep asking shouldEncodeElementDefault for all three elements when a base is present. A format that encodes defaults then receives the full structure, which still reads back correctly, only with nothing saved. It matters for formats that decode sequentially too, since that branch reads the elements by position; such a format probably answers true to the question, and the present handling of giveawayDay already leans on the same assumption.

Compatibility needs some attention. The class has no declared constructor here, so it has an implicit public one; adding a private constructor that takes a base would silently remove it, so I declare the public no-argument form explicitly. The companion hands out INSTANCE, which keeps a null base and so the same results. A null argument to against is refused at once, because accepting it would quietly produce a complete-condition serializer and the caller would only notice on the first partial input. The descriptor stays shared between all serializers, so the structure's name and indices do not move.

Two comments outside serialize stop being true in general and have to follow. The header says encoding always writes icon and text, which now holds for INSTANCE only. The worked example about 6 & 3 applies only without a base, so it should say so and add what happens with one.

Tests should pin both sides. INSTANCE should still reject input without icon, and still write icon and text even when nothing else is set. With a base, I want a text-only input keeping the other two values, an unchanged condition writing an empty structure and reading back as the base's values, a cleared day surviving a round trip through JSON that keeps nulls, and a format that encodes defaults writing all three elements. A null base should fail at the call to against.

@@ -3,9 +3,15 @@
  * three-element structure: index 0 is icon, 1 is text and 2 is giveawayDay. The same indices are
  * used in the descriptor, childSerializers, deserialize and serialize. Decoding gathers the values
  * and a seen mask and leaves the required-field check to the ProductPageBraleDorConditionApi
- * constructor. Encoding always writes icon and text, and writes giveawayDay only when needed.
+ * constructor. INSTANCE always writes icon and text, and writes giveawayDay only when needed.
+ *
+ * A serializer obtained from against(base) handles partial updates to a known condition instead: it
+ * writes only the elements that differ from base, and when decoding it takes the elements missing
+ * from the input from base.
  */
 package wellaro;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -24,6 +30,29 @@
     public static final ProductPageBraleDorConditionTordaTro INSTANCE = new ProductPageBraleDorConditionTordaTro();
     private static final SerialDescriptor descriptor;
 
+    // The condition that partial updates are relative to, or null when only complete conditions are
+    // handled, as in INSTANCE.
+    private final ProductPageBraleDorConditionApi base;
+
+    public ProductPageBraleDorConditionTordaTro() {
+        this(null);
+    }
+
+    private ProductPageBraleDorConditionTordaTro(ProductPageBraleDorConditionApi base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for partial updates to the given condition. Both sides have to use an
+     * equal base, otherwise the elements left out are filled in with the wrong values.
+     *
+     * A giveawayDay that base has and the written condition lacks is encoded as an explicit null. A
+     * format configured to drop explicit nulls loses that, and the reader keeps the day of its base.
+     */
+    public static KSerializer against(ProductPageBraleDorConditionApi base) {
+        return new ProductPageBraleDorConditionTordaTro(Objects.requireNonNull(base, "base"));
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -40,6 +69,14 @@
         String text = null;
         String giveawayDay = null;
         int seen = 0;
+        if (base != null) {
+            // base supplies all three elements up front, so the constructor's check passes whatever
+            // the input leaves out. Elements that are in the input overwrite these values.
+            icon = base.icon;
+            text = base.text;
+            giveawayDay = base.giveawayDay;
+            seen = 7;
+        }
         if (input.decodeSequentially()) {
             icon = input.decodeStringElement(descriptor, 0);
             text = input.decodeStringElement(descriptor, 1);
@@ -52,8 +89,9 @@
 
             while(reading) {
                 // -1 ends the structure; any other index picks the element and its bit. Example:
-                // input holding only text and giveawayDay gives seen = 2 | 4 = 6, and the
-                // constructor then throws because 6 & 3 is 2, not 3.
+                // without a base, input holding only text and giveawayDay gives seen = 2 | 4 = 6,
+                // and the constructor then throws because 6 & 3 is 2, not 3. With a base, seen is
+                // already 7 and the same input keeps base.icon.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -99,11 +137,20 @@
         ProductPageBraleDorConditionApi condition = (ProductPageBraleDorConditionApi)value;
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeStringElement(descriptor, 0, condition.icon);
-        output.encodeStringElement(descriptor, 1, condition.text);
-        // giveawayDay is skipped when null unless the format encodes defaults. Decoding the result
-        // still yields null, because the constructor sets the field to null when bit 4 is clear.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || condition.giveawayDay != null) {
+        // With a base, icon and text are skipped when they equal its values, unless the format
+        // encodes defaults. Decoding against the same base fills them in again.
+        if (base == null || output.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(condition.icon, base.icon)) {
+            output.encodeStringElement(descriptor, 0, condition.icon);
+        }
+        if (base == null || output.shouldEncodeElementDefault(descriptor, 1) || !Objects.equals(condition.text, base.text)) {
+            output.encodeStringElement(descriptor, 1, condition.text);
+        }
+        // giveawayDay is skipped, unless the format encodes defaults, when it equals what decoding
+        // yields in its absence. With a base that is base.giveawayDay, so clearing a day writes an
+        // explicit null. Without one it is null, because the constructor sets the field to null
+        // when bit 4 is clear.
+        String absentGiveawayDay = base == null ? null : base.giveawayDay;
+        if (output.shouldEncodeElementDefault(descriptor, 2) || !Objects.equals(condition.giveawayDay, absentGiveawayDay)) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, condition.giveawayDay);
         }
         output.endStructure(descriptor);
